The network-setting dialog can only be used if everything is known when it is created. Made from a context alone, it has no dialog to show. A callback given through `setUpdataCallback` is never run, because "now" keeps using the one from the constructor. Callers also cannot set the title, the content or the button labels, or learn that the user pressed "later".

Make it possible to create the dialog first and configure all of this afterwards. The callback set last should win, and without one "now" should simply close. Existing two-argument callers must keep working, with today's texts as the default.

The class offers two ways to be constructed, but only one gives a usable object. The one-argument constructor stores the context in `mContext` and does nothing else, and its own comment admits that `mDialog` stays null and that `show()` would fail. The guard in `dismiss()` exists for exactly those instances. So the short constructor looks like an invitation to configure the dialog later, and then leaves the caller with something that cannot be shown.

The setter has the matching defect. `setUpdataCallback` fills the field `updataCallback`, while the "now" listener calls `updataCallback.updatacallback()` on the constructor's parameter of the same name. The parameter shadows the field inside the anonymous listener, so the name reads correctly and still refers to the wrong thing. The comment on the field says as much: the listeners use the parameter instead.

Take a caller who constructs with callback A and then passes callback B to the setter. On a press of "now" the present lines run A and then dismiss, and B is never heard of. With the new lines the constructor stores A in the field, the setter replaces it with B, and the listener reads the field at the moment of the click, so B runs and A does not.

Now take a caller who writes `new NetSettingDialog(context)`. Today `mDialog` is null, so showing fails, and `dismiss()` returns early. With the new lines the same call goes through the two-argument constructor with a null callback, so the dialog is built like any other. If the caller sets B before the press, B runs. If nothing is set, "now" finds null, skips the call and closes the dialog.

I let the short constructor delegate with `this(context, null)` instead of building the dialog lazily on the first `show()`. Lazy building would keep the short constructor cheap, but every new text setter would then need to remember its value until the views exist. `mView` and `mDialog` are also public, and code that reads them right after construction should find them filled. One construction path is simpler and leaves no half-built state behind.

Delegation has a small cost: the one-argument form now inflates the layout at once, where it used to store a reference only. Anyone who creates an instance that way and never shows it pays for a dialog it does not use. I accept that, since such an instance has no other purpose. In the other direction, `mContext` is now assigned in the shared constructor, so it is also set for instances created with a callback.

For the listener I considered renaming the constructor parameter so that the plain name would resolve to the field. That would work, but it would rest on nobody reintroducing the old name. Writing `NetSettingDialog.this.updataCallback` says outright which variable is meant, and a short comment explains why. I copy it to a local before the null check, so the check and the call see the same object.

The null check changes one more outcome. A two-argument caller who passes null today gets a NullPointerException on pressing "now", since the call is made unconditionally. Afterwards the dialog just closes. That has to hold anyway once a callback is optional at construction, and it is kinder than a crash in a click handler. For a caller with a real callback the order stays: the callback runs first while the dialog is showing, and `dismiss()` follows.

The "later" button only dismisses at present, so a caller has no way of hearing that the user put the question off. I could add a second method to `UpdataCallback`, but that would break every class that implements the interface, and any lambda used for it. A separate `LaterCallback` with its own setter leaves existing implementers alone. It is null unless someone sets it, and then "later" does exactly what it does now. I run it before `dismiss()`, to match the other button.

There is a question of what counts as "later". A dialog can also go away through the back key or a touch outside it, and one could treat these as the same answer. I keep the new callback for the button alone, because a stray touch is not a choice, and the comments say so. Someone who wants to know about every way of closing still has `mDialog`, which is public, and can attach a standard dismiss listener to it.

For the texts I add four small setters, for the title, the content and the two button labels. Each passes a `CharSequence` directly to its `TextView`. If nobody calls them, nothing touches the texts, so whatever the dialog displays by default remains. A caller who passes "Network is off" to `setTitlename` gets that title, before or after showing, because the view already exists. This relies on the constructor looking up all four views, which is probably so but worth confirming before I build on it.

Several comments stop being true and have to follow. The class header must no longer say that only one constructor builds the dialog or that "later" merely closes it. The remark on the `updataCallback` field describes the very flaw being removed. The guard in `dismiss()` no longer protects a one-argument instance, but I keep the check: `mDialog` is public and could be cleared from outside, and dropping the check would gain nothing. Only its explanation changes. What still has to be checked is whether some caller passes a callback to the constructor and another to the setter, since that caller will now see the second one run.

A test should pin down the choice of callback first: construct with A, set B, click `tv_updata_now`, and expect B once, A never, and the dialog closed. A second case should construct from a context alone, show, click "now" with no callback, and expect a clean close. A third should set a `LaterCallback`, click "later", and expect one call and no call to the other callback; the same click without one should only close. Finally, setting each text should change its own view and leave the other three as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog built from the dialog_websetting layout. Its width is nine
- * tenths of the screen, and it has a "later" button and a "now" button. Only the two-argument
- * constructor builds the dialog. The one-argument constructor only stores the context, so show()
- * needs an instance made the other way. "Now" calls updatacallback() on the callback passed to the
- * constructor and then closes the dialog. "Later" just closes it.
+ * tenths of the screen, and it has a "later" button and a "now" button. Both constructors build
+ * the dialog, and the one-argument constructor leaves the callback to be set afterwards. The title,
+ * the content and both button labels come from the layout until a setter replaces them. "Now" calls
+ * updatacallback() on the current callback, if there is one, and then closes the dialog. "Later"
+ * does the same with the optional LaterCallback. Closing the dialog by touching outside it or with
+ * the back key calls neither.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -26,13 +28,18 @@
 
     public NetSettingDialog(Context context) {
 
-        // mDialog stays null on this path, so show() would fail, while dismiss() returns early.
-        mContext = context;
+        this(context, null);
 
     }
 
 
+    /****
+     * The callback may be null here and be supplied later through setUpdataCallback.
+     */
     public NetSettingDialog(Context context, UpdataCallback updataCallback) {
+
+        mContext = context;
+        this.updataCallback = updataCallback;
 
         //加载自定义的布局文件
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_websetting, null);
@@ -58,7 +65,10 @@
         tv_updata_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Later" closes the dialog without any callback.
+                // Same order as "now": the callback, if any, runs before the dialog closes.
+                if(laterCallback!=null){
+                    laterCallback.latercallback();
+                }
                 dismiss();
             }
         });
@@ -67,7 +77,12 @@
             public void onClick(View view) {
                 // The callback runs while the dialog is still showing and is followed by
                 // dismiss().
-                updataCallback.updatacallback();
+                // Reads the field, not the constructor's parameter of the same name, so that a
+                // callback set after construction is the one that runs.
+                UpdataCallback callback = NetSettingDialog.this.updataCallback;
+                if(callback!=null){
+                    callback.updatacallback();
+                }
 
                 dismiss();
 
@@ -88,11 +103,44 @@
 
 
     public void dismiss(){
-        // Guards instances made with the one-argument constructor, where no dialog exists.
+        // Both constructors create the dialog, but mDialog is public and could have been cleared
+        // from outside.
         if(mDialog==null){
             return;
         }
         mDialog.dismiss();
+    }
+
+
+    /***
+     * Replaces the title text.
+     */
+    public void setTitlename(CharSequence text){
+        tv_titlename.setText(text);
+    }
+
+
+    /***
+     * Replaces the content text below the title.
+     */
+    public void setTitlecontent(CharSequence text){
+        tv_titlecontent.setText(text);
+    }
+
+
+    /***
+     * Replaces the label of the "later" button.
+     */
+    public void setLaterText(CharSequence text){
+        tv_updata_later.setText(text);
+    }
+
+
+    /***
+     * Replaces the label of the "now" button.
+     */
+    public void setNowText(CharSequence text){
+        tv_updata_now.setText(text);
     }
 
 
@@ -109,8 +157,18 @@
 
 
     /**
-     * Set only through setUpdataCallback. The click listeners call the constructor's parameter
-     * instead of this field.
+     * Optional. Called by the "later" button only, not when the dialog is closed by a touch
+     * outside it or by the back key.
+     */
+    LaterCallback laterCallback;
+    public void setLaterCallback(LaterCallback l){
+        laterCallback=l;
+    }
+
+
+    /**
+     * Set by the constructor and replaced by setUpdataCallback. The "now" button reads it at the
+     * moment of the click. With null, "now" only closes the dialog.
      */
     UpdataCallback updataCallback;
     public void setUpdataCallback(UpdataCallback u){
@@ -128,4 +186,12 @@
 
         void updatacallback();
     }
+
+    /***
+     * Told when the user presses the "later" button.
+     */
+    public interface  LaterCallback{
+
+        void latercallback();
+    }
 }
